When a mapped key is pressed again while its target is still sounding, the retrigger always cuts the old note with decay controller value 0 and then blocks the MIDI thread for a fixed 15 ms before the new attack. Neither can be tuned, and the pause cannot be turned off. Please make both the retrigger gap and the release decay configurable, keeping today's behaviour as the default.

In `handleNoteOn`, a retrigger happens when `lastOnPitch` equals the value of the mapped target. The code saves `eventHandler.lastDecayValue` and sends `DECAY_CNTRL` with a hard-coded 0. It then sends the note-off, restores the saved decay and calls `Thread.sleep(15)` before the new note-on. Both the 0 and the 15 are literals inside the branch. A user who wants a softer cut, or who does not want the thread that delivers MIDI events stalled at all, has to change the source. The sleep matters because it runs on whatever thread calls `handleNoteOn`. During those 15 ms nothing else from the keyboard gets processed.

I am adding two instance fields next to the other per-instance state, with defaults of 15 ms and controller value 0, plus a public setter for each beside `setReceiveChannel`. Callers can then configure them the same way they already configure the receive channel. The sustainer is built in `KeyboardMultiSampler` and set up through calls such as `mapPitch`. Because that code never touches these settings, it keeps exactly the current behaviour. I considered a constructor parameter instead, but that would change the existing construction call for no benefit. Setters also let the values change at run time.

A delay of 0 should mean no pause at all, not `Thread.sleep(0)`, which can still yield the thread. So the sleep goes inside a `retriggerDelayMillis > 0` check. The setter for the delay rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would fail on those anyway, but only later, on the MIDI thread, in the middle of a retrigger. The decay setter accepts 0 to 127, the MIDI controller range, because the value is passed straight to `handleControlChange` as a controller value. The restore step still uses the saved `lastDecay`, so a non-default release decay affects only the release itself. Three comments describe the fixed values and need mending: the one about controller value 0 becomes a note about the default, the one about zero decay names the retrigger decay, and the one about blocking for 15 ms now names the configurable delay.

Take a key whose target is already sounding. Today the handler receives decay 0, the note-off, then the restored decay. After a 15 ms block, the note-on follows. With the new defaults the sequence is identical. If the delay is set to 0 and the decay to 20, the handler receives decay 20, the note-off, the restored decay, and then the note-on with no pause in between. The non-retrigger branch, the all-notes-off handling and the color-changer logic stay as they are.

A test should pin down four things. The defaults reproduce the present order of control changes and note events. A delay of 0 leads straight to the note-on. The release uses the configured decay value while the restore still uses the saved one. A negative delay or a decay outside 0 to 127 throws at configuration time.

@@ -32,6 +32,16 @@
 	 * A single mutable key is reused for every lookup, so it holds the latest incoming pitch.
 	 */
 	IntWrapper incomingPitch = new IntWrapper(0);
+
+	/**
+	 * Pause in milliseconds between the fast release and the new attack on a retrigger.
+	 */
+	int retriggerDelayMillis = 15;
+
+	/**
+	 * Decay controller value used for the fast release on a retrigger.
+	 */
+	int retriggerDecayValue = 0;
 	
 	/**
 	 * A target of -1 sends note-off for every mapped target pitch.
@@ -97,20 +107,23 @@
 			if(pitchReturn.getValue()==ALL_NOTES_OFF_PITCH) {
 				mappedPitchesOff();
 			}
-			// Setting decay to controller value 0 makes `decayRate` 0.01, so the release half-life
-			// is at most 0.01. The saved `lastDecayValue` is restored before the new note-on.
+			// By default the release uses decay controller value 0, which makes `decayRate` 0.01,
+			// so the release half-life is at most 0.01. The saved `lastDecayValue` is restored
+			// before the new note-on.
 			if(lastOnPitch==pitchReturn.getValue()) {
-				//Retrigger the same note: release it with zero decay, then restore the decay
+				//Retrigger the same note: release it with the retrigger decay, then restore the decay
 				int lastDecay = eventHandler.lastDecayValue;
-				eventHandler.handleControlChange(KeyboardSamplerEventHandler.DECAY_CNTRL, 0, eventHandler.midiChannel);
+				eventHandler.handleControlChange(KeyboardSamplerEventHandler.DECAY_CNTRL, retriggerDecayValue, eventHandler.midiChannel);
 				eventHandler.handleNoteOff(lastOnPitch,0,eventHandler.midiChannel);
 				eventHandler.handleControlChange(KeyboardSamplerEventHandler.DECAY_CNTRL, lastDecay, eventHandler.midiChannel);
-				try {
-					// Blocks the calling thread for 15 ms between the fast release and the new
-					// attack.
-					Thread.sleep(15);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(retriggerDelayMillis > 0) {
+					try {
+						// Blocks the calling thread for `retriggerDelayMillis` (15 ms by default)
+						// between the fast release and the new attack.
+						Thread.sleep(retriggerDelayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				eventHandler.handleNoteOn(pitchReturn.getValue(),velocity,eventHandler.midiChannel);
 			}
@@ -145,4 +158,25 @@
 	public void setReceiveChannel(int channel) {
 		midiChannel = channel;
 	}
+
+	/**
+	 * Sets the pause between the fast release and the new attack when a target is retriggered.
+	 * A value of 0 skips the pause, so the calling thread is not blocked.
+	 */
+	public void setRetriggerDelay(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Retrigger delay must not be negative: " + millis);
+		}
+		retriggerDelayMillis = millis;
+	}
+
+	/**
+	 * Sets the decay controller value (0-127) used for the fast release on a retrigger.
+	 */
+	public void setRetriggerDecay(int controllerValue) {
+		if(controllerValue < 0 || controllerValue > 127) {
+			throw new IllegalArgumentException("Retrigger decay must be 0-127: " + controllerValue);
+		}
+		retriggerDecayValue = controllerValue;
+	}
 }
